The lock check treats the current app as allowed whenever its package name appears anywhere inside the stored "package_names" string. A prefix or fragment of a listed package, such as "com.kids.math" when "com.kids.mathgame" is listed, escapes the lock screen even though it was never allowed. Only apps whose full package name is in the stored list should stay unlocked.

Today checkNotLockedPackageName reads the top task's package name, loads the "package_names" preference as one string, and sets the result to true (lock) only when `packageNames.indexOf(currentPackageName) == -1`. That is a substring test. Any current name that happens to be part of a longer stored entry counts as found. With "com.kids.mathgame,com.kids.reader" stored, a current app "com.kids.math" is found at index 0 and stays unlocked. The same goes for a bare "reader" or any other fragment. Because checkAccessApp returns this result whenever the free-use case does not apply, the whole lock decision depends on it. A parent's allow list therefore also allows every app whose name is a piece of a listed one.

The fix is to compare whole package names. I don't want to rely on one particular separator in the stored string, because something else writes that preference and its format must stay as it is. Instead I split on any run of characters that cannot occur in a package name, which is anything other than letters, digits, underscore and dot. Whatever delimiter the list uses, whether commas, semicolons, spaces or quotes and brackets, falls into that class. Each piece is then an exact candidate. I keep the pattern as a precompiled constant next to the existing static field so it isn't rebuilt every five seconds. That needs an import of java.util.regex.Pattern. A plain String.split with a guessed separator would be simpler, but a wrong guess would lock every allowed app.

Empty names need care. The present code leaves the app unlocked when no top task is reported, because indexOf of an empty string returns 0. The existing comment documents that on purpose. I keep that with an explicit early return of false for an empty current name. Doing this first also matters because splitting can yield an empty leading token, and that must never match. A null preference value throws today from indexOf and will still throw from split when the current name is not empty, so that behaviour changes only for an empty current name, which now returns false before the preference is read. checkBasicApp keeps its deliberate "ifriend" substring rule, which is a different and documented allowance.

With the list above, current "com.kids.reader" is unlocked both before and after the change. Current "com.kids.math" is unlocked today but locked from now on, since no token equals it. Current "" returns false in both versions. A test driving onStartCommand should cover an exact listed name, a prefix of a listed name and a suffix of one. The existing service tests probably use full package names, but that still has to be checked.

Callers see no signature change. The method stays private and the method it returns through keeps its meaning. Only the matching rule tightens, and the comment inside the method is rewritten to describe the exact-match rule.

@@ -25,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LockService extends Service {
 
     public static ArrayList<String> notLockedPackageNameListDatas = new ArrayList<String>();
+
+    /**
+     * Characters that never occur in a package name; whatever separates the entries of the
+     * stored package list is one of these.
+     */
+    private static final Pattern PACKAGE_NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
 
     public static void schedule(Context context) {
         /**
@@ -78,15 +85,19 @@
 
     private boolean checkNotLockedPackageName() {
         String currentPackageName = getCurrentPackageName();
-        boolean result = false;
+        // An empty current package name means no top task was reported; nothing is locked then.
+        if (TextUtils.isEmpty(currentPackageName))
+            return false;
+
         String packageNames =  CommonUtil.getAppPreferences(this, "package_names");
-        // A plain substring test on the stored string: a package found anywhere in it is left
-        // unlocked. An empty current package name gives indexOf 0, so the result is false and
-        // nothing is locked.
-        if(packageNames.indexOf(currentPackageName) == -1)
-            result = true;
+        // The stored string is split into whole package names, and only an exact match leaves
+        // the app unlocked; a name that merely appears inside a longer entry is still locked.
+        for (String allowedPackageName : PACKAGE_NAME_SEPARATOR.split(packageNames)) {
+            if (currentPackageName.equals(allowedPackageName))
+                return false;
+        }
 
-        return result;
+        return true;
     }
 
     /**
